The ZmFeatureButton sample grid shows a disabled state only for the Danger variation, as the last button of each size's row. Nobody can check there how a disabled Highlight or Primary button looks, in either the Default or the Small size, so a mistake in those colors goes unnoticed.

Show all three variations disabled in both sizes. For each size, the disabled buttons should form their own row beneath the enabled ones, in the same order, so that the states are easy to compare. The grid will become taller, and the disabled Danger button will move out of the enabled row.

The grid in lambda_3 exists so that someone can look at ZmFeatureButton and compare its variations, sizes and enabled states. Today it has one row for the Default size and one for the Small size. Each row shows Highlight, Primary and Danger enabled, and then a disabled Danger button at the end. The comment beside that last button says plainly that Highlight and Primary appear only in their enabled state.

That is a real gap for a sample grid. There are three variations, two sizes and two enabled states, which makes twelve combinations, and the grid draws eight of them. The four that are absent are Highlight and Primary with enabled = false, each in Default and in Small. Whether the disabled look depends on the variation is decided inside ZmFeatureButton. I should not assume that a disabled Danger button stands in for the other two, because showing such differences is the purpose of the grid.

The smallest step would be to append the two absent buttons to each existing row. I decide against it because of width. A row would then hold six labelled buttons with icons, and a Row does not wrap its children. It measures unweighted children in order, and each one gets only the width that is left, so the last buttons would be squeezed or get no width at all on a narrow screen. Those last buttons would be exactly the disabled ones that I want to make visible.

Some arithmetic makes this concrete. Suppose a button is 90 dp wide and every gap is 10 dp, as the gap before the disabled Danger button is. Four buttons then need 390 dp, and six would need 590 dp. In a 360 dp wide window the present fourth button is offered only 60 dp, and a fifth and sixth would be offered nothing. A row of three needs 290 dp and fits. The 90 dp is only an assumed figure, but the proportions hold for any similar width.

So I give the disabled buttons a row of their own, placed below the enabled row of the same size. The order becomes Default enabled, Default disabled, Small enabled, Small disabled. Each row runs Highlight, Primary, Danger, so a reader compares states by looking down one step and compares variations by looking across. This also removes the odd shape of the present row, where the fourth position changes the state and not the variation.

I can reach that layout without touching the disabled Danger calls. At the point where the horizontal Spacer now separates the enabled Danger button from the disabled one, I close the Row, put a 10 dp vertical Spacer, and open a new Row with the same Arrangement.Start and Alignment.CenterVertically. The new row begins with the disabled Highlight and Primary buttons, each followed by a 10 dp horizontal Spacer. The existing disabled Danger call then follows as the third button of that row. The Small half gets the same treatment, with ZMFeatureButtonSize.Small in the new calls.

I consider looping over the variations, or pulling a row out into a helper that takes the size and the enabled flag. Either would shorten the code, but the surrounding calls are written out in full with named arguments, and a reader can copy any one of them as a usage example. A helper would also mean rewriting enabled buttons that are already right. Writing the four new calls out keeps the style and leaves the rest of the grid alone.

Two inputs show the difference. For Primary, Default and enabled = false, the present lines draw nothing, and the new lines draw a button in the second row, between Highlight and Danger. For Danger, Small and enabled = false, the present lines draw the button as the fourth item of the second row. The new lines draw the same button, with the same arguments, as the third item of the fourth row.

The overall size of the grid changes as well. If the Default button is 40 dp high and the Small one 30 dp, which are again assumed figures, the present height is 40 + 10 + 30, or 80 dp. The new height is 40 + 10 + 40 + 10 + 30 + 10 + 30, or 170 dp. The widest row shrinks from four buttons to three. Anything that places this lambda in a fixed height would have to allow for that, so the places that show it still have to be checked. The lambda keeps its name and its type, and therefore calling code compiles as before.

Several comments become false with this layout and have to be corrected together with it. The KDoc describes two rows, one per size, each ending with a disabled Danger button. The comment at the first button speaks of a single Small row below. The comment above the Small half says that it repeats the first row, when it will now repeat a pair of rows. The two remarks beside the disabled Danger buttons describe positions and a limitation that no longer exist. In a sample these comments are part of what people read, so I treat them as part of the work.

One thing I keep careful about is the claim of alignment. The rows are independent, so a disabled button sits exactly under its enabled counterpart only if both have the same width. That is probably the case, because the size, text and icon are identical and only the enabled flag differs, but it depends on ZmFeatureButton. My comment therefore promises the same order in both rows and does not promise matching edges.

A test should compose lambda_3 in a window that is large enough and count the buttons: twelve in total, six enabled and six disabled, where the present code gives eight, six and two. A screenshot comparison would pin down the colors and the row order, which a count cannot. If reference images of this grid exist, they will have to be recorded again, because both the height and the position of the disabled Danger buttons change. Clicking needs no new check, since the new buttons take the same empty onClick and are disabled anyway.

@@ -263,8 +263,8 @@
 }
 
 /**
- * Lays out ZmFeatureButton in two rows, one per size, Default and then Small. Each row shows
- * Highlight, Primary and Danger enabled, followed by a disabled Danger button. Every button
+ * Lays out ZmFeatureButton in four rows: Default enabled, Default disabled, Small enabled and
+ * Small disabled. Each row shows Highlight, Primary and Danger from left to right. Every button
  * carries both the text and the Favorite icon.
  */
 internal val lambda_3: @Composable (() -> Unit) = {
@@ -274,8 +274,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // Default size comes first, so the Small row below can be compared column by column
-            // against this one.
+            // Default size comes first, so the two Small rows below can be compared column by
+            // column against the two Default ones.
             ZmFeatureButton(
                 modifier = Modifier,
                 size = ZMFeatureButtonSize.Default,
@@ -302,9 +302,31 @@
                 icon = Icons.Filled.Favorite,
                 onClick = {}
             )
-            Spacer(modifier = Modifier.width(10.dp))
-            // Danger is the only variation shown disabled in this lambda. Highlight and Primary
-            // appear only in their enabled state.
+        }
+        Spacer(modifier = Modifier.height(10.dp))
+        // The disabled buttons get their own row in the same variation order as the enabled row
+        // above. A single row of six could run out of width on a narrow screen.
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            ZmFeatureButton(
+                modifier = Modifier,
+                enabled = false,
+                size = ZMFeatureButtonSize.Default,
+                variation = ZMFeatureButtonVariations.Highlight,
+                text = "Label",
+                icon = Icons.Filled.Favorite,
+                onClick = {}
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+            ZmFeatureButton(
+                modifier = Modifier,
+                enabled = false,
+                size = ZMFeatureButtonSize.Default,
+                variation = ZMFeatureButtonVariations.Primary,
+                text = "Label",
+                icon = Icons.Filled.Favorite,
+                onClick = {}
+            )
+            Spacer(modifier = Modifier.width(10.dp))
             ZmFeatureButton(
                 modifier = Modifier,
                 enabled = false,
@@ -316,8 +338,8 @@
             )
         }
         Spacer(modifier = Modifier.height(10.dp))
-        // This row repeats the first row with the same variation order and enabled flags, changing
-        // only the size to Small.
+        // The remaining two rows repeat the pair above with the same variation order and enabled
+        // flags, changing only the size to Small.
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             ZmFeatureButton(
                 modifier = Modifier,
@@ -345,9 +367,31 @@
                 icon = Icons.Filled.Favorite,
                 onClick = {}
             )
-            Spacer(modifier = Modifier.width(10.dp))
-            // The disabled Small Danger button closes the grid, matching the last button of the
-            // Default row above it.
+        }
+        Spacer(modifier = Modifier.height(10.dp))
+        // The disabled Small row closes the grid, matching the disabled Default row button for
+        // button.
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            ZmFeatureButton(
+                modifier = Modifier,
+                enabled = false,
+                size = ZMFeatureButtonSize.Small,
+                variation = ZMFeatureButtonVariations.Highlight,
+                text = "Label",
+                icon = Icons.Filled.Favorite,
+                onClick = {}
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+            ZmFeatureButton(
+                modifier = Modifier,
+                enabled = false,
+                size = ZMFeatureButtonSize.Small,
+                variation = ZMFeatureButtonVariations.Primary,
+                text = "Label",
+                icon = Icons.Filled.Favorite,
+                onClick = {}
+            )
+            Spacer(modifier = Modifier.width(10.dp))
             ZmFeatureButton(
                 modifier = Modifier,
                 enabled = false,
